The reverse-geocode callback picks the first road for the short address with an iterator loop that exits on its first pass, and it fetches the address object a second time instead of using the local it already holds. The first-road choice should read plainly, with the address text unchanged.

In onRegeocodeSearched, the code stores result.getRegeocodeAddress() in the local regeocodeAddress and appends the district. Then, when regeocodeAddress.getRoads().size() > 0, it calls result.getRegeocodeAddress().getRoads().iterator() again and starts a while loop. The loop takes one RegeocodeRoad, appends its name and hits break straight away. That loop is only a roundabout way to read the first element. It also makes a reader check whether more than one road could ever be appended. The comment above it already says only the first road is used.

The roads come back as a list, so I can read regeocodeAddress.getRoads().get(0) directly inside the existing size check. I keep the RegeocodeRoad local so the append stays as readable as before. I also keep the size guard rather than wrapping get(0) in the surrounding try/catch, because leaning on an exception for the empty case would hide the intent. After this, nothing uses java.util.Iterator, so that import goes as well. RegeocodeRoad is still used and stays imported.

Behaviour must not move. With district D and roads R1, R2, the current loop appends R1 and stops, giving "DR1附近". The new lines read index 0 and also give "DR1附近". With an empty road list, both skip the block and give "D附近". If getRoads() ever returned null, the size() call would throw before and after the change alike. The existing catch would swallow it in both cases, leaving curAddress, isRequest and addressTime as they were. The flag updates that follow, the addressTime stamp and the rCode handling are untouched.

A test can feed onRegeocodeSearched an rCode of 0 and a RegeocodeResult whose address has a district and two roads, then check that getCurAddress returns the district plus the first road plus "附近". A second case with no roads should give the district plus "附近" alone.

@@ -23,7 +23,6 @@
 import com.example.blke.util.LogUtil;
 import com.example.blke.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -187,12 +186,8 @@
                     // Only the first road is used, so district D and first road R give "DR附近";
                     // with no roads it is "D附近".
                     if(regeocodeAddress.getRoads().size() > 0){
-                        Iterator<RegeocodeRoad> iterator = result.getRegeocodeAddress().getRoads().iterator();
-                        while (iterator.hasNext()){
-                            RegeocodeRoad road = iterator.next();
-                            sb.append(road.getName());
-                            break;
-                        }
+                        RegeocodeRoad road = regeocodeAddress.getRoads().get(0);
+                        sb.append(road.getName());
                     }
                     sb.append("附近");
                     curAddress = sb.toString();
